When the SSO login reply is unusable, the caller cannot tell what went wrong. A body that parses to nothing ends as UNEXPECTED_RESULT, the same code as an empty body or a reply that follows an earlier failure. A reply with neither an error code nor a token set is treated as a decryption failure, and processing continues as if the set were there. An unparsable body should end as NULL_RESPONSE and a missing token set as INVALID_TOKEN_DATA. The error detail for INVALID_TOKEN_DATA and UNEXPECTED_RESULT should say what was missing or wrong. All other outcomes stay as they are.

The handler already has separate result codes for most ways a login reply can be bad, but it loses the distinction on the way. When `response` is null it assigns `ResultCode.NULL_RESPONSE`, and the next check requires `response != null`, so control falls to the else branch, which assigns `UNEXPECTED_RESULT` over it. The more precise code never survives. The same generic code, with a null cause, is also used when the body is empty, so those cases look identical to whoever receives the result.

The second weakness is a reply that claims success but has no token set. The only condition on that path is that the error code is null or empty. The decrypt call then dereferences `response.getSSOTokenSet()`, the resulting null pointer is caught by `catch (Exception e)`, and the failure is recorded as `ENCRYPT_ERROR` without returning. That blames the session key for something the server left out. Parsing then goes on with a token set that does not exist, so the next read from it probably throws outside the try, and the caller may never get a result at all.

For the null body, I keep the assignment where it is and make the else branch conditional on `response != null`. I prefer that to returning early, because falling through leaves one common ending for the method. I also build the code through `makeErrorWithDetail`, as the neighbouring failures do, so the API path, login id and query string go with it. If an earlier step had already failed and the body is also null, the result is now `NULL_RESPONSE` too, which is fair since the reply itself is unreadable.

For the missing token set, I test it ahead of the success branch and turn the existing condition into an `else if`. Widening the catch, or guarding each read of the token set, would still call the decryptor with nothing to decrypt and still report the wrong cause. `INVALID_TOKEN_DATA` already exists for incomplete token data, so it fits without a new code. The test demands an empty error code as well, because a reply carrying an error code may legitimately have no token set and must still reach the handling for error codes. Such a reply stores nothing, including its visible type.

Where `INVALID_TOKEN_DATA` is already produced, the cause passed is null, so it says that something is missing but not what. I check `loginId`, `sessionId`, `realYn` and `createDate` one by one and put the names of the absent ones into the exception message. Only field names go in, never values, since the token data has no place in an error text. For `UNEXPECTED_RESULT` I likewise give a cause: either the empty body, or the earlier `lastResult`. That value is read while the argument is built, before the assignment replaces it.

Take the body `null`, which probably parses to a null `response`. Today `lastResult` becomes `NULL_RESPONSE` and then `UNEXPECTED_RESULT`; afterwards it stays `NULL_RESPONSE`. Take `{}` with `lastResult` still `SUCCESS`: presumably the error code and token set are both null, so today it is marked `ENCRYPT_ERROR` and carries on, while afterwards it is `INVALID_TOKEN_DATA` with the message "No token set in the login reply". If only `sessionId` and `createDate` are absent, the message reads "Token data lacks: sessionId createDate".

One thing still has to be checked: how `makeErrorWithDetail` uses its exception argument. It already receives a real exception on the decryption path, so a non-null one is accepted, and it probably copies the message into the detail. Code that compares against `UNEXPECTED_RESULT` to spot an unparsable body would need to look for `NULL_RESPONSE` instead, which is the intended difference.

A test should pin the result code for a null parse, an empty body, a missing token set and a token set lacking two fields, and assert that the callback is finished exactly once in each. It should also send a reply with an error code and no token set, to show that it still reaches the error-code handling, and a reply arriving after an earlier failure, to show that the code remains `UNEXPECTED_RESULT`.

@@ -54,17 +54,24 @@
 			if (!TextUtils.isEmpty(jsonResponse)) {
 				SSOResponse response = JsonUtil.fromJson(jsonResponse, SSOResponse.class);
 
-				// A body that does not parse to an object sets NULL_RESPONSE; the check below then
-				// fails and lastResult ends as UNEXPECTED_RESULT.
+				// A body that does not parse to an object ends as NULL_RESPONSE; the check below
+				// then fails and its else branch leaves that result alone.
 				if (response == null) {
-					SSOInterface.lastResult = ResultCode.NULL_RESPONSE;
+					SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.NULL_RESPONSE, null, "/sso/api/v1/ssologin.do",
+							loginStep.loginId, loginStep.request.getQueryString());
 				}
 
 				// Goes on only while lastResult is still SUCCESS from earlier in the flow, so a
 				// failure already recorded there leads to UNEXPECTED_RESULT.
 				if ((SSOInterface.lastResult == ResultCode.SUCCESS) && (response != null)) {
 					// TODO changeableErrorCodes unchangeableErrorCodes 에 대해서 확인 필요
-					if (response.getErrorCode() == null || "".equals(response.getErrorCode())) {
+					if (TextUtils.isEmpty(response.getErrorCode()) && response.getSSOTokenSet() == null) {
+						// A reply without an error code must carry a token set; without one there
+						// is nothing to decrypt, and nothing from the reply is stored.
+						SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.INVALID_TOKEN_DATA,
+								new IllegalStateException("No token set in the login reply"), "/sso/api/v1/ssologin.do",
+								loginStep.loginId, loginStep.request.getQueryString());
+					} else if (response.getErrorCode() == null || "".equals(response.getErrorCode())) {
 						// Stays null if decryption throws, and the storing block below is then
 						// skipped.
 						String ssoTokenData = null;
@@ -142,7 +149,24 @@
 									SSOInterface.lastResult = ResultCode.SUCCESS;
 									SSOInterface.resultMap = response.getChannelData();
 								} else {
-									SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.INVALID_TOKEN_DATA, null, "/sso/api/v1/ssologin.do", loginStep.loginId, loginStep.request.getQueryString());
+									// Names the absent fields only; no token values go into the
+									// error detail.
+									StringBuilder missing = new StringBuilder("Token data lacks:");
+									if (loginId == null) {
+										missing.append(" loginId");
+									}
+									if (sessionId == null) {
+										missing.append(" sessionId");
+									}
+									if (realYn == null) {
+										missing.append(" realYn");
+									}
+									if (createDate == null) {
+										missing.append(" createDate");
+									}
+									SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.INVALID_TOKEN_DATA,
+											new IllegalStateException(missing.toString()), "/sso/api/v1/ssologin.do",
+											loginStep.loginId, loginStep.request.getQueryString());
 								}
 							} else {
 								// With no usable token or auto-login flag, lastResult keeps its
@@ -240,12 +264,16 @@
 						response.getChannelData().put("error_description", response.getErrorDescription());
 						SSOInterface.resultMap = response.getChannelData();
 					}
-				} else {
-					SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.UNEXPECTED_RESULT, null, "/sso/api/v1/ssologin.do",
+				} else if (response != null) {
+					// The reply is readable, but an earlier failure is recorded; it is kept in the
+					// error detail.
+					SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.UNEXPECTED_RESULT,
+							new IllegalStateException("Login reply after earlier result: " + SSOInterface.lastResult), "/sso/api/v1/ssologin.do",
 							loginStep.loginId, loginStep.request.getQueryString());
 				}
 			} else {
-				SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.UNEXPECTED_RESULT, null, "/sso/api/v1/ssologin.do",
+				SSOInterface.lastResult = SSOInterface.makeErrorWithDetail(ResultCode.UNEXPECTED_RESULT,
+						new IllegalStateException("Empty login reply body"), "/sso/api/v1/ssologin.do",
 						loginStep.loginId, loginStep.request.getQueryString());
 			}
 		}
